On the return-goods screen, tapping the receiver's phone can only ever reach one number. When the vendor's return address carries both a "Phone" and a "Tel" value, the second is dropped silently, so a customer whose call goes unanswered has no other number to try from here. When an address holds two different numbers, tapping the phone should let the user pick which one to dial, and backing out should dial nothing. The number displayed on the screen should stay as it is now, and addresses with only one usable number should keep dialing straight away.

The address reply can carry two numbers, "Phone" and "Tel". Today setAddressData reads "Phone" into phoneStr, and looks at "Tel" only inside the branch where "Phone" is empty. In the other branch it just puts phoneStr into receiver_tel_tv. The tap handler then passes phoneStr to startTelPhone. So when both values are filled in, "Tel" is never even read, and nothing on the screen hints that the vendor supplied a second number.

That matters because this is where the user sorts out sending goods back. If the first number does not answer, the other one is already in the reply the app received, yet the user cannot get at it. The cause is that "Tel" is treated purely as a fallback, which is right for deciding what to display but too narrow for deciding what can be dialed.

I want to keep those two decisions apart. What is shown stays as it is: "Phone" if present, otherwise "Tel". phoneStr also keeps its meaning and its package-private visibility, since something else in the package could be reading it. Beside it I keep one more private field, secondPhoneStr, which is set only when there really is another number to offer and is null otherwise. The tap handler then has a single question to ask: is there a second number or not.

An alternative would be to write both numbers into receiver_tel_tv. That changes the visible text, may not fit the space the layout gives it, and still leaves the tap ambiguous about which number to call. Holding a list of numbers in place of phoneStr would also work, but it would disturb an existing field for a case that never exceeds two entries. A plain AlertDialog whose items are the numbers themselves needs no new string resource and no layout work, so I settle on that. I leave it without a title, because two phone numbers appearing after a tap on a phone number explain themselves.

Take "Phone" as 555-0101 and "Tel" as 555-0102. Under the present lines the view shows 555-0101, a tap hands 555-0101 to startTelPhone, and 555-0102 is lost. With the new lines the view still shows 555-0101, but a tap opens a list of 555-0101 followed by 555-0102, and the chosen entry is what gets dialed. Now take an empty "Phone" and "Tel" as 555-0102. Both versions show 555-0102 and dial it directly, because phoneStr takes over the "Tel" value and the comparison then finds nothing different to offer.

That comparison also covers a vendor who typed the same number into both fields: a choice between two identical entries would be silly, so the tap dials at once. It is an exact string match, so the same number written once with a dash and once without counts as two. I accept that, since guessing at number formats risks hiding a number that really is different. If both values are empty, phoneStr is an empty string and secondPhoneStr is null, so the handler passes on the empty string just as it does today. Before any address arrives both fields are null, and the tap passes null as before.

Leaving the dialog with the back key, or by touching outside it, calls nothing, because dialing happens only in the item listener. I build the numbers array at the moment of the tap, so the list and the index handed to the listener always belong together. startTelPhone is inherited and probably opens the dialer; it is worth checking that it does not ask its own confirmation, which would mean two prompts in a row for these vendors. The comments describing what a tap does also need to mention the choice, or they would become wrong.

A test should pin four address shapes: both numbers present and different, both present and equal, only "Tel", and neither. For the first, the shown text must be the "Phone" value, the list must hold the two numbers in that order, picking the second must dial "Tel", and cancelling must dial nothing. For the other three, no dialog may appear and phoneStr must go to startTelPhone unchanged.

@@ -5,10 +5,13 @@
  * both the address reply and the later submission reply, telling them apart by the what code. When
  * an address arrives, confirm becomes clickable; confirming checks both inputs, posts them with
  * the order number, and on success shows a toast and closes the screen. Tapping the receiver's
- * phone dials the number kept from the address.
+ * phone dials the number kept from the address, or first asks which number to dial when the
+ * address holds two different ones.
  */
 package so.shanku.essential.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,9 +63,14 @@
     private String order_num_str;
     /**
      * Set by setAddressData from "Phone", or from "Tel" when that is empty; null until an address
-     * arrives, and dialed by receiver_tel_tv_click.
+     * arrives. receiver_tel_tv_click dials it, or offers it first when there is a second number.
      */
     String phoneStr;
+    /**
+     * The "Tel" number when the address has it in addition to a different "Phone"; null when
+     * phoneStr is the only number to dial.
+     */
+    private String secondPhoneStr;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -182,20 +190,37 @@
         receiver_address_tv.setText(json.getStringNoNull("ssq"));
         receiver_name_tv.setText(json.getStringNoNull("LinkMan"));
         phoneStr = json.getStringNoNull("Phone");
+        String telStr = json.getStringNoNull("Tel");
         // With "Phone" empty and "Tel" set, the Tel number is shown and later dialed; with both
         // empty, the view shows an empty string.
         if(TextUtils.isEmpty(phoneStr))
         {
-            phoneStr =  json.getStringNoNull("Tel");
-            receiver_tel_tv.setText(phoneStr);
-
+            phoneStr = telStr;
+        }
+        receiver_tel_tv.setText(phoneStr);
+        // Only a Tel that differs from the number shown is worth offering as a choice.
+        if(TextUtils.isEmpty(telStr) || telStr.equals(phoneStr)){
+            secondPhoneStr = null;
         }else{
-            receiver_tel_tv.setText(phoneStr);
-        }
-
+            secondPhoneStr = telStr;
+        }
     }
     public void receiver_tel_tv_click(View v){
-        // Dials whatever setAddressData stored; before an address arrives phoneStr is still null.
-        startTelPhone(phoneStr);
+        // With a single number, dials whatever setAddressData stored; before an address arrives
+        // phoneStr is still null.
+        if(secondPhoneStr == null){
+            startTelPhone(phoneStr);
+            return;
+        }
+        // The number shown on the screen comes first; cancelling the dialog dials nothing.
+        final String[] numbers = {phoneStr, secondPhoneStr};
+        new AlertDialog.Builder(this)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTelPhone(numbers[which]);
+                    }
+                })
+                .show();
     }
 }
